The order list never refreshes once it is open. If the first request fails, the activity shows the "no orders" notice, and the only way to try again is to leave the screen and reopen it. After the user goes off to pay for an order and comes back, the rows still show the states they had before. Tapping the notice should fetch the list again from the start. Returning to the screen should also reload it from the first page. A reply to a request made before such a reload must never end up in the fresh list.

Today the activity has one path to the server. loadOrders is called once from onCreate and then again from the scroll listener whenever the last row is on screen. Two fields gate it. loading blocks a second request while one is out. hasMore starts true and is switched off for good by a short or null page, or by onError. The field comment says so plainly: nothing sets it back to true. So one failed first request leaves the user looking at emptyView with no way to ask again. An error on a later page quietly freezes the list at whatever was already loaded.

The second gap is staleness. The activity is opened from the goods screen and from the pay result dialogs. From there the user can plausibly go off and pay, or close an order, and then come back. The orders list keeps the beans it already has, and the state column is rendered from those beans through stateText. An order that has just been paid keeps showing the unpaid label until the activity is recreated.

What I want is a way to start over: drop what is held, reset the paging flags and fetch the first page. I will call that from two places. One is a tap on emptyView, which is only visible when nothing is loaded, after an empty reply or an error, so the tap works as a natural retry. The other is onRestart, which runs when the activity comes back to the front after being stopped. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would send a second first-page request on top of the one onCreate already makes.

Why a full reset and not a softer refresh that keeps the rows until the new page arrives? The offset of every request is orders.size(). Keeping the old rows while asking for offset "0" would mean threading a separate offset through loadOrders and replacing the list in onSuccess, with special cases for each callback. Clearing orders first keeps the existing offset rule exactly as it is. After the clear, orders.size() is 0, so the request naturally sends "0" with a limit of "20". The cost is a brief blank list and the loss of the scroll position after returning to the screen. For a list whose states may have changed, I accept that.

The hard part is the request that may still be in flight when the reset happens. Suppose two full pages are held, so 40 orders, and a request for offset "40" is on its way when the user taps away and comes back. Today no reset exists, so this cannot happen. With a naive reset, that old reply would append twenty rows of the third page to a list that has just been cleared. The next offset would then be "20", and the list would have the wrong rows in the wrong place. Worse, the old onSuccess would clear loading while the new first-page request is still outstanding, and that opens the door to a duplicate. Its hasMore decision would also belong to the wrong page.

To prevent this I keep a counter that the reset increments. loadOrders copies the counter into a final local just before it calls SviewApi.listOrders, and both callbacks compare that copy with the current value before touching any state. If they differ, the reply is dropped whole. It does not clear loading, does not touch hasMore, does not add rows and does not change the notice. The reset itself sets loading to false, because the request it supersedes will never clear it now. It sets hasMore back to true and empties the list. It calls notifyDataSetChanged so the adapter does not keep reporting old positions, and it hides emptyView so a tap on the notice visibly does something. Then it calls loadOrders as usual.

In onError I still call super.onError first, even for a stale reply. The base listener's handling is probably the user-facing part, a message or a sign-in prompt, and skipping it for a request the user really did make would hide a real failure. Only the activity's own bookkeeping is skipped when the generation no longer matches.

There are some edge cases to check. The scroll listener sees a totalItemCount of 0 right after the clear and does nothing, which is what we want: the reset's own loadOrders call covers the empty list, just as the onCreate call does on first start. If the user leaves the screen and comes back while a retry is already out, the first request is orphaned and a fresh one goes out. Two requests can then be outstanding for a moment, but only the newest can change anything, so the "at most one" promise in the header comment now holds for requests whose replies count. I will reword that comment, together with the comment on loading and the one on hasMore that says nothing sets it back to true. onRestart can run before any reply to the onCreate request has arrived. That is harmless for the same reason: the counter drops the early reply.

Here is a worked example with values. A user opens the screen and the first request fails. Today, loading and hasMore both end up false, orders is empty, emptyView is visible, and every tap and scroll does nothing. With the change, a tap increments the counter from 0 to 1, resets the flags, hides the notice and sends offset "0" with limit "20". If that request returns 7 rows, those 7 are shown, hasMore goes false and the notice stays hidden, exactly as a first success behaves now.

A second example. The user holds 40 orders, leaves to pay and comes back. Today the same 40 beans remain, with their old states. With the change, onRestart moves the counter from 0 to 1, clears the 40, and asks for offset "0" again. Any reply still pending from generation 0 is ignored. Further paging then proceeds from 20, 40 and so on, as before.

A test should pin three things down. After an error, a tap on the notice issues a new request with offset "0". Returning to the activity clears the rows and issues offset "0". And a reply that arrives after a reset changes neither orders, loading nor hasMore. The last one is easiest to check by holding the first listener, triggering the reset, and then calling the held listener's onSuccess with a full page.

Nothing visible to callers changes. GoodsInfoActivity and PayHelper still start the activity with a plain Intent. The request parameters, the page size and the adapter are untouched. loadOrders keeps its name and package visibility, and the new reset method sits beside it with the same visibility.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders as a paged list. onCreate wires the title bar, the list and a
  * scroll listener, then loadOrders fetches the first page. Each request asks for PAGE_SIZE orders
  * starting at the count already held, so the offset grows as pages are appended to the shared
- * orders list. The loading flag keeps at most one request in flight, and hasMore stops paging once
- * a page comes back short, empty or with an error. OrderAdapter reads orders directly, so every
- * change to that list is followed by notifyDataSetChanged.
+ * orders list. The loading flag keeps at most one request whose reply counts in flight, and
+ * hasMore stops paging once a page comes back short, empty or with an error. reloadOrders starts
+ * over from the first page; it runs when the empty notice is tapped and when the activity comes
+ * back to the front, and replies to requests sent before it are dropped. OrderAdapter reads orders
+ * directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package ht.sview.pay.order;
 
@@ -53,15 +55,20 @@
     private OrderAdapter adapter;
     private TextView emptyView;
     /**
-     * True while a request is outstanding. Both callbacks clear it, so the next scroll to the end
-     * can ask again.
+     * True while a request is outstanding. Both callbacks of the current request clear it, so the
+     * next scroll to the end can ask again; reloadOrders clears it too.
      */
     private boolean loading;
     /**
-     * Starts true so the first call goes through. Nothing sets it back to true, so once it is
-     * false this activity makes no further request.
+     * Starts true so the first call goes through. Only reloadOrders sets it back to true, so once
+     * it is false no scroll makes a further request.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by reloadOrders. Each request remembers the value it was sent under, and a reply that
+     * arrives after a reload is dropped, so a stale page never lands in the fresh list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.text_no_order);
+        // The notice shows when nothing is loaded, after an empty reply or an error; tapping it
+        // asks again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.list_order);
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
@@ -99,6 +114,28 @@
         loadOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a payment, say) may have changed order states, so the
+        // list starts again from the first page.
+        reloadOrders();
+    }
+
+    /**
+     * Drops every order held and fetches the first page again. Paging restarts even after an
+     * error or a short page, and a request still in flight is ignored when it replies.
+     */
+    void reloadOrders() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        orders.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
     /**
      * Asks for the next page (offset = orders already shown); all states, invoiced or not.
      */
@@ -107,12 +144,18 @@
             return;
         }
         loading = true;
+        final int sent = generation;
         // The offset is orders.size(), so after two full pages this sends "40" with a limit of
-        // "20".
+        // "20". Right after reloadOrders it is "0".
         SviewApi.listOrders(PrefUtils.getOnlineId(this), String.valueOf(orders.size()), String.valueOf(PAGE_SIZE),
                 "", "", new BaseResultListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (sent != generation) {
+                            // A reload happened while this page was on its way; its offset no
+                            // longer matches the list.
+                            return;
+                        }
                         loading = false;
                         // optString returns an empty string when "list" is absent, and the isEmpty
                         // check then leaves page null.
@@ -140,8 +183,13 @@
                     @Override
                     public void onError(int errCode) {
                         // After the base handling, paging stops: later scrolls to the end make no
-                        // request, and the notice shows only if nothing was loaded.
+                        // request, and the notice shows only if nothing was loaded. Tapping it, or
+                        // coming back to the activity, tries again. A failure of a request sent
+                        // before a reload leaves the state alone.
                         super.onError(errCode);
+                        if (sent != generation) {
+                            return;
+                        }
                         loading = false;
                         hasMore = false;
                         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
